The promo id and promo name on a sold product line can only be reached by classes in the same package. A screen or the offline merge code elsewhere can neither show nor fill in a line's promo. Make both values readable and settable from anywhere, like the line's other values, and let callers ask whether a line was sold under a promo. JSON keys and defaults stay unchanged.

The two promo fields, idpromoproduk and namapromoproduk, carry a @SerializedName key and start as an empty string, so Gson can fill them from a report. They have no access modifier, though, which makes them package-private. The neighbouring subtotal1 is private but has a public setter, while the promo values have no public way in or out. The data arrives in the object and then stops at the package border. This matters in practice because the offline merge code, which sits in another package, creates a Detilproduk with the no-arg constructor and has no means of giving it a promo.

I want plain public getters and setters in the same shape as setSubtotal1, which simply assigns its argument. Making the fields public would be shorter, but it would commit every caller to the raw fields. Making them private would be tidier, yet classes in the same package may touch them directly, so I leave their visibility alone. I also leave their annotations alone: neither field has @Expose, and adding it could change what a Gson instance configured to honour that annotation reads or sends. That is a separate decision from opening up access.

Callers also need one answer to whether there is a promo at all, otherwise each screen will write its own test. I base it on the id and not the name, since the name is only text to show and an id can arrive without one. An empty id means no promo, which matches the field's initial value. Null has to mean the same, because an explicit null in the JSON replaces the initializer and the new setter accepts null too. What I cannot settle from the class is whether the server ever sends some other marker, such as "0", for no promo; that still has to be checked against real responses, and I do not want to guess at it here.

Take a line with idpromoproduk "12" and namapromoproduk "Promo Akhir Tahun". At present a class in another package that tries to read either field does not compile. With the accessors it gets "12" and "Promo Akhir Tahun", and hasPromo() returns true. A freshly constructed line gives two empty strings and false. A line whose id is null also gives false instead of throwing.

A test should live in a different package, so that it really exercises the public access. It should pin down the set and get round trip for both values, then hasPromo() for an empty id, a null id, a filled id, and a filled name with an empty id, which must be false. One Gson case using the existing keys would confirm that parsed values come out through the getters. The parcel code probably needs nothing, since no field is added or retyped.

@@ -68,9 +68,15 @@
     private String idproduk = "";
     private double subtotal1 = 0;
 
+    /**
+     * Id of the promo this line was sold under; empty or null when there is none.
+     */
     @SerializedName("idpromoproduk")
     String idpromoproduk = "";
 
+    /**
+     * Promo name for display only; hasPromo looks at the id, not at this.
+     */
     @SerializedName("namapromoproduk")
     String namapromoproduk = "";
 
@@ -272,4 +278,28 @@
     public void setSubtotal1(double subtotal1) {
         this.subtotal1 = subtotal1;
     }
+
+    public String getIdpromoproduk() {
+        return idpromoproduk;
+    }
+
+    public void setIdpromoproduk(String idpromoproduk) {
+        this.idpromoproduk = idpromoproduk;
+    }
+
+    public String getNamapromoproduk() {
+        return namapromoproduk;
+    }
+
+    public void setNamapromoproduk(String namapromoproduk) {
+        this.namapromoproduk = namapromoproduk;
+    }
+
+    /**
+     * True when the line carries a promo id. The id can be null as well as empty, because an
+     * explicit null in the JSON replaces the field initializer.
+     */
+    public boolean hasPromo() {
+        return idpromoproduk != null && !idpromoproduk.isEmpty();
+    }
 }
